The bit mixing that turns an int into its probe start and tag is written out separately in add, contains, remove and both rehash paths of IntFlatHashSet, and contains and remove each carry a full copy of the same lookup loop. All of these have to agree exactly, or elements that are in the set stop being found. Please arrange it so that the mixing is stated once and contains and remove share one lookup that is easy to follow. This is a pure clean-up: results, public methods and the table layout must stay as they are.

The set only works if every piece of code that places or seeks an element derives the same number from it. Today that derivation, a multiplication by -862048943 followed by an XOR with the value shifted left by 16, stands in five places: at the start of add, in the pass that rehashes in place, in the loop that moves old elements into a larger table, in contains and in remove. They agree now, so nothing is broken, but nothing in the code holds them together.

The five copies also do not look alike. In add, contains and remove there is a hash local and then a second local for the folded result, called inOut in one and inOut2 in the others. The two rehash paths multiply into oldHash or oldHash2 and then fold with a compound assignment. Someone checking that they match has to work through the arithmetic each time, which is exactly the sort of check that gets skipped.

The cost of a mismatch is what makes this worth doing. If one rehash path mixed differently from contains, an element would be stored under a tag and start position that a later lookup never computes. The set would then report it as absent while still counting it in its size, and a second add of the same value could store it twice. No exception would point at the cause, and it would only show up once a table had been rehashed.

The second duplication is the lookup itself. contains and remove run the same walk: load eight control bytes, flag the ones that equal the tag, compare the int on each hit, and stop at a window with an empty byte. They differ only in what they do with the outcome. contains returns whether matchIndex is at least 0, while remove copies the same fact into a found flag, calls erase when it is set, and returns the flag.

That loop is also harder to read than it needs to be. The inner while(true) handles three outcomes through one matchIndex variable: a mismatch continues, a window without an empty byte breaks out to the outer loop, and everything else falls through to the return, with -1 standing for a miss. Written twice, that control flow has to be understood twice.

I want two private helpers. mixHash is static, takes the int and returns the folded value, and all five sites call it. findIndex takes the int and returns the slot that holds it, or -1 if there is none. contains then becomes a comparison of that result with 0, and remove erases the returned slot or returns false. Keeping both private leaves the public surface of the class alone.

Inside findIndex the inner loop can simply run while match is nonzero, returning the slot as soon as the stored int equals e and clearing the lowest flag otherwise. When the flags run out, an empty byte in the window means -1, and without one the probe offset grows by 8 and the index moves on by that offset. The order of checks is the same as now: every flagged candidate is compared before the empty test is considered, so a value sharing a window with an empty byte is still found.

An alternative would be to have remove call contains first and then search again for the slot, but that walks the table twice and still needs a way to get the index. Another would be a helper that returns the two hash parts separately, but Java has no cheap way to return a pair, and splitting the folded value is one shift and one mask. Sharing the mixing and leaving the split at each site is the smaller step.

I leave the search in add as it is. The comment in contains says the two use the same probe walk, but add has to carry on into insertion when the search ends, and probably has resize work to do at that point, so folding it in would mean restructuring the whole method. That is a larger and riskier change than this one. It still benefits here, because its hash comes from the same helper as everyone else's.

Take the value 1 in a table whose bucketMask is 7, stored in slot 2. The multiplication gives 0xCC9E2D51 and the fold gives 0xE1CF2D51, so the tag is 81 and the probe start is 2. The present remove flags the lowest byte of the window, computes matchIndex 2, finds 1 in slots[2], sets found, erases slot 2 and returns true. With the helpers, findIndex returns 2, and remove erases slot 2 and returns true.

Now take 2 as an absent value in the same table, which holds only the 1. It mixes to 0xC39E5AA2, giving tag 34 and probe start 5. No control byte carries that tag, so match is 0, and the window contains empty bytes. Today matchIndex becomes -1, contains returns false, and remove returns false without calling erase. Under the new code findIndex returns -1 from the empty test, and both methods again return false with the table untouched.

The edge case I care most about is a tag hit with a different int. The present loop clears the lowest flag and tries the next one, and the new loop does exactly that after a failed comparison. A window with no empty byte has to go on probing even when some tags in it matched but the ints did not, and it does, because the empty test is only reached after all flags are used up. The wrap with mask is kept in both the slot computation and the advance of the index.

There is little to worry about for callers. MoveFilter builds a set sized from a list and adds node.value to it, and neither the constructor nor the signature of add changes. The two helpers are small or called from few places, so I expect the extra calls to be inlined where it matters, though I have not measured it. The comments move with the code: the explanation of the mixing belongs on mixHash, and the remark about stopping at an empty byte now says that the search returns -1.

Tests should pin the behaviour that the shared code now carries for everyone. One should add enough distinct ints to force several growths and check after each that every earlier value is still contained and that an unused one is not. Another should alternate removals and additions for long enough to trigger the in-place rehash, comparing contents with a java.util.HashSet. A last one should remove an absent value, expecting false and an unchanged size, and then remove a present value twice, expecting true and then false.

@@ -63,10 +63,7 @@
      */
     public final boolean add(int e){
         int startSize = size;
-        // Multiplies to mix the value, then XORs the low half into the high half, so both h1 and
-        // h2 depend on many input bits.
-        int hash = ((Integer.hashCode(e) * -862048943));
-        int inOut = ((hash ^ (hash << 16)));
+        int inOut = mixHash(e);
         // Example: a mixed hash of 389 (0x185) gives h1 = 389 >>> 7 = 3, the probe start, and h2 =
         // 389 & 0x7F = 5, the tag.
         int h1 = (inOut & 0xFFFFFF80) >>> 7;
@@ -150,8 +147,7 @@
                                 int posShift = (pos&7)<<3;
                                 long v2 = word >> posShift & 255L;
                                 if(v2 != 128L && v2 == 254L){
-                                    int oldHash2 = Integer.hashCode(elements[pos])* -862048943;
-                                    oldHash2 ^= oldHash2<<16;
+                                    int oldHash2 = mixHash(elements[pos]);
                                     int movedH1 = oldHash2 >>> 7;
                                     int dest = findEmptySlot(movedH1);
                                     int probeStart = movedH1 & slotCount;
@@ -216,8 +212,7 @@
                                 long oldBitMask = oldControl[(i>>3)] >> ((i&7)<<3) & 0xFFL;
                                 if(oldBitMask < 128L){
                                     int oldSlot = oldSlots[i];
-                                    int oldHash = Integer.hashCode(oldSlot)* -862048943;
-                                    oldHash ^= oldHash<<16;
+                                    int oldHash = mixHash(oldSlot);
                                     int j1 = (oldHash & 0xFFFFFF80) >>> 7;
                                     int j2 = oldHash & 0x7F;
                                     int j = findEmptySlot(j1);
@@ -262,10 +257,25 @@
      * Returns `true` if the current set contains the specified [e].
      */
     public final boolean contains(int e){
-        // Uses the same hash split and probe walk as add. It returns false at the first window
+        return findIndex(e) >= 0;
+    }
+
+    /**
+     * Multiplies to mix the value, then XORs the low half into the high half, so both h1 and h2
+     * depend on many input bits. Placing and finding an element must both use this hash.
+     */
+    private static int mixHash(int e){
+        int hash = Integer.hashCode(e) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the index into [slots] of the slot that holds [e], or -1 if [e] is not present.
+     */
+    private int findIndex(int e){
+        // Uses the same hash split and probe walk as add. It returns -1 at the first window
         // that holds an empty byte, because add places e no later than the first such window.
-        int hash = Integer.hashCode(e) * -862048943;
-        int inOut2 = ((hash ^ (hash << 16)));
+        int inOut2 = mixHash(e);
         int h2 = inOut2 & 0x7F;
         int mask = bucketMask;
         int probeOffset = 0;
@@ -277,24 +287,18 @@
             long bitmask = metadata[group] >>> shift | metadata[group + 1] << 64 - shift & -(long) shift >> 63;
             long xored = h2 * 72340172838076673L ^ bitmask;
             long match = xored - 72340172838076673L & ~xored & 0x8080808080808080L;
-            while(true){
-                int matchIndex;
-                if(match != 0L){
-                    matchIndex = ((Long.numberOfTrailingZeros(match)>>3) + index) & mask;
-                    if(slots[matchIndex] != e){
-                        match &= match - 1L;
-                        continue;
-                    }
-                }else{
-                    if((bitmask & ~bitmask << 6 & 0x8080808080808080L) == 0L){
-                        probeOffset += 8;
-                        index = (index + probeOffset) & mask;
-                        break;
-                    }
-                    matchIndex = -1;
-                }
-                return matchIndex >= 0;
-            }
+            while(match != 0L){
+                int matchIndex = ((Long.numberOfTrailingZeros(match)>>3) + index) & mask;
+                if(slots[matchIndex] == e){
+                    return matchIndex;
+                }
+                match &= match - 1L;
+            }
+            if((bitmask & ~bitmask << 6 & 0x8080808080808080L) != 0L){
+                return -1;
+            }
+            probeOffset += 8;
+            index = (index + probeOffset) & mask;
         }
     }
 
@@ -367,47 +371,14 @@
      * removed from the set, or false if the [e] was not present in the set.
      */
     public final boolean remove(int e) {
-        int hash = Integer.hashCode(e) * -862048943;
-        int inOut2 = ((hash ^ (hash << 16)));
-        int h2 = inOut2 & 0x7F;
-        int mask = bucketMask;
-        int probeOffset = 0;
-        int index = (((inOut2 & 0xFFFFFF80) >>> 7) & mask);
-        boolean found = false;
-        while(true){
-            long[] metadata = control;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long bitmask = metadata[group] >>> shift | metadata[group + 1] << 64 - shift & -(long) shift >> 63;
-            long xored = h2 * 72340172838076673L ^ bitmask;
-            long match = xored - 72340172838076673L & ~xored & 0x8080808080808080L;
-            while(true){
-                int matchIndex;
-                if(match != 0L){
-                    matchIndex = ((Long.numberOfTrailingZeros(match)>>3) + index) & mask;
-                    if(slots[matchIndex] != e){
-                        match &= match - 1L;
-                        continue;
-                    }
-                }else{
-                    if((bitmask & ~bitmask << 6 & 0x8080808080808080L) == 0L){
-                        probeOffset += 8;
-                        index = (index + probeOffset) & mask;
-                        break;
-                    }
-                    matchIndex = -1;
-                }
-                if(matchIndex >= 0){
-                    found = true;
-                }
-                // Erasing happens only after a hit confirmed by both tag and value; an absent e
-                // leaves the table untouched.
-                if(found){
-                    erase(matchIndex);
-                }
-                return found;
-            }
-        }
+        int index = findIndex(e);
+        // Erasing happens only after a hit confirmed by both tag and value; an absent e
+        // leaves the table untouched.
+        if(index < 0){
+            return false;
+        }
+        erase(index);
+        return true;
     }
 
     /**
